The contact search stops working for the rest of the page's life after a single search fails. A failing filter ends the whole keyword chain, the error is dropped silently, and the list stays frozen on the results of an earlier keyword while the user keeps typing. The chain also outlives the page. Nothing ends it, and nothing detaches the window layout listener, so pending searches can still reach the adapter after the activity is gone. The search should live exactly as long as the page: a failed keyword clears the list, later keywords are still searched, and closing the page releases both the chain and the listener.

Today bindViews wires et_search into an RxJava 1 chain: the typed text is debounced for 300 ms on the main thread, then switchMap turns each keyword into searchContacts(keyword), subscribed on Schedulers.io() and observed on the main thread, and the outer Subscriber hands every list to mAdapter.setData. The result is stored in the subscription field, which the field comment only describes as holding the chain that bindViews builds. Nothing ever reads that field again.

The first weakness is how a failure travels. searchContacts calls ContactsFilter.filter inside an OnSubscribe. If the filter throws, RxJava 1 probably turns the exception into onError on the inner subscriber, since that is what it does with exceptions thrown while subscribing. switchMap forwards an inner error to its downstream, so the error reaches the outer Subscriber, whose onError is empty, and the outer subscription is terminated. From then on debounce has nobody to feed. Suppose the user types "a", gets a list, then types "ab" and the filter throws for "ab". The list keeps showing the matches for "a", and typing "abc" afterwards does nothing at all, with no hint that anything went wrong.

The second weakness is lifetime. The subscription is never unsubscribed, so after the page closes a debounce that is still waiting, or a filter still running on an io thread, can deliver a list to mAdapter on a destroyed activity. The anonymous OnGlobalLayoutListener is added to the decor view's ViewTreeObserver and never removed either. It holds contentView and the activity through its enclosing instance.

Both problems are about the same thing: the chain should live exactly as long as the page, neither ending early because one keyword failed nor running on after the page is gone. I want to fix them together, along with the comments that describe the chain.

For failures I contain the error per keyword, inside the Observable that switchMap returns, by adding onErrorReturn there. When a search fails, it yields an empty ArrayList instead of an error. switchMap then sees a normal value followed by completion, the outer chain never learns about the failure, and the next debounced keyword is searched as usual. With the example above, "ab" now clears the list instead of leaving the "a" matches up, and "abc" is searched normally. I put onErrorReturn before subscribeOn and observeOn, so the substitute list is delivered on the main thread like any other result.

I considered two other options the code suggests. One is to fill in the outer onError and rebuild the chain there. That would mean binding a new EditTextChangeSource or re-subscribing to the old one, and I do not know whether the source tolerates a second subscriber. It also loses the debounce state. The other is retry() on the outer chain, which has the same re-subscription question and could loop if the source itself keeps failing. Containing the error per keyword touches neither the source nor the debounce and is the smallest change that keeps the chain alive. The outer onError stays empty, but I give it a comment saying that only a failure of the text source itself can still arrive there.

Clearing the list on failure, rather than keeping the previous results, is deliberate. The previous results belong to a different keyword, and showing them under "ab" would suggest they match "ab". An empty list is the honest answer when nothing could be computed for the current text.

In searchContacts I make the failure explicit instead of relying on the framework converting a thrown exception. The filter call sits in a try block that catches RuntimeException. ContactsFilter.filter is called today without any throws handling, so it can only throw unchecked exceptions. On failure the subscriber gets onError, but only if it is still subscribed. On success it gets onNext followed by onCompleted. The completion is new: today the inner Observable never completes, so switchMap keeps every inner search open until the next keyword replaces it. Completing right after the single list lets switchMap drop the inner at once, and it matches what the Javadoc already promises, one list per subscription. I keep the early return when the subscriber is already unsubscribed and re-check before emitting, because the filter can take long enough for switchMap to move to a newer keyword in the meantime. The comment about reading the activity field that initData fills stays with the read.

For lifetime I add onDestroy. It unsubscribes the stored subscription if it is still active and clears the field. Unsubscribing the outer Subscriber propagates through switchMap and observeOn, so a result that is still in flight is not delivered to mAdapter, and any filter that has not started yet skips its work through the isUnsubscribed check. I call super.onDestroy() last, so the base class tears down after the chain is already quiet. RecyclerViewActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked.

To remove the layout listener I need a reference to it, so the anonymous class moves into a new layoutListener field. It is still added to decorView.getViewTreeObserver() in bindViews, and its body does not change: it compares mLastHeight with the visible frame's bottom and resizes contentView only when that bottom changed, so a frame bottom of 1200 with a content top of 150 still gives a height of 1050. In onDestroy I fetch the decor view's ViewTreeObserver again instead of keeping the one from bindViews, because an observer can be replaced and a stale one may no longer be alive. I check isAlive() before removing. removeOnGlobalLayoutListener exists only from Jelly Bean on, so I check Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older versions. That needs the android.os.Build import.

Some things stay as they are. launch and its two overloads are untouched, so ContactsActivity still starts the page with its adapter data and isShowDial set to false. Opening the activity directly, as the test does, still goes through the same initData. createAdapter, the broadcast on item click, onClick, findLastVisiblePosition and mLastHeight are all unchanged. The debounce interval and the main-thread delivery to mAdapter are the same. The only visible differences are that a failing keyword now empties the list instead of freezing it, later keywords keep working, and nothing from the chain or the listener reaches the page after onDestroy.

The comments need to match. The file header describes the chain and the listener, so I add that a failed search shows an empty list while the chain keeps answering new text, and that onDestroy releases both. The subscription field comment says the chain stays subscribed through single failures and is released in onDestroy. The switchMap comment explains why the error is turned into an empty result inside the inner Observable. The searchContacts Javadoc now says it completes after its one list and reports filter failures through onError.

A test should pin down three things. First, with a filter that throws for one keyword, typing that keyword leaves the adapter empty, and typing another keyword afterwards produces that keyword's matches. Second, a normal search still shows the filtered list after the debounce. Third, after the activity is destroyed, text changes and searches that are still running do not call setData, and the decor view no longer holds the layout listener.

@@ -2,15 +2,18 @@
  * Searches a contact list handed in through the launching Intent and shows the matches in the
  * inherited recycler list. Text typed into et_search feeds an RxJava chain. The chain debounces
  * the text, filters the list on an io thread with ContactsFilter, and passes each result to
- * mAdapter on the main thread. A global layout listener resizes the content view so that it ends
- * where the visible window frame ends. When dial mode is off, tapping a result broadcasts the
- * chosen contact inside the app package and closes the page.
+ * mAdapter on the main thread. A search whose filter fails shows an empty list, and the chain
+ * keeps answering later text. A global layout listener resizes the content view so that it ends
+ * where the visible window frame ends. onDestroy ends the chain and detaches the listener. When
+ * dial mode is off, tapping a result broadcasts the chosen contact inside the app package and
+ * closes the page.
  */
 package com.tornerel.trafficpolice.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,16 @@
     private ArrayList<ContactItem<Contacts>> contactList;
 
     /**
-     * Holds the keyword search chain that bindViews builds.
+     * Holds the keyword search chain that bindViews builds. It stays subscribed for the whole life
+     * of the page, even when a single search fails, and onDestroy releases it.
      */
     private Subscription subscription;
+
+    /**
+     * The listener that keeps the content view's height in step with the visible window frame.
+     * Kept so that onDestroy can detach it from the decor view's ViewTreeObserver.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private static final String KEY_CONTACTS = "contactList";
     private static final String KEY_SHOW_DIAL = "isShowDial";
@@ -119,8 +129,8 @@
         // when the soft keyboard opens or closes. Example: a frame bottom of 1200 px and a content
         // top of 150 px give a height of 1050 px.
         final View decorView = getWindow().getDecorView();
-        ViewTreeObserver vto = decorView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept in layoutListener so that onDestroy can detach it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -135,14 +145,15 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         //搜索联系人
         EditTextChangeSource editTextChangeSource= new EditTextChangeSource();
         editTextChangeSource.bind(et_search);
         // debounce waits until 300 ms pass with no new text, so typing "ab" quickly searches once,
         // for "ab". switchMap drops the search for an older keyword once a newer one arrives, so a
-        // slow filter cannot overwrite newer results.
+        // slow filter cannot overwrite newer results. onDestroy unsubscribes the whole chain.
         subscription=Observable.create(editTextChangeSource)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap(new Func1<String, Observable<ArrayList<ContactItemWrapper<Contacts>>>>() {
@@ -150,8 +161,17 @@
                     @Override
                     public Observable<ArrayList<ContactItemWrapper<Contacts>>> call(String keyword) {
                         // Filtering runs on the io scheduler, and results come back on the main
-                        // thread, where mAdapter is updated.
+                        // thread, where mAdapter is updated. A failed filter becomes an empty
+                        // result inside this inner Observable, so the error never reaches the
+                        // outer chain and later keywords are still searched. The empty list also
+                        // replaces results that belong to an older keyword.
                         return searchContacts(keyword)
+                                .onErrorReturn(new Func1<Throwable, ArrayList<ContactItemWrapper<Contacts>>>() {
+                                    @Override
+                                    public ArrayList<ContactItemWrapper<Contacts>> call(Throwable throwable) {
+                                        return new ArrayList<ContactItemWrapper<Contacts>>();
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -163,6 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed filter is already turned into an empty result inside switchMap,
+                        // so only a failure of the text source itself can end the chain here.
                     }
 
                     @Override
@@ -228,8 +250,9 @@
 
     /**
      * Wraps the filter in a cold Observable, so it runs on whatever scheduler subscribeOn picks.
-     * It emits one list, and it does no work if the subscriber has already unsubscribed, for
-     * example after switchMap has moved to a newer keyword.
+     * It emits one list and then completes, or reports a failure of the filter through onError
+     * instead of throwing it. It does no work if the subscriber has already unsubscribed, for
+     * example after switchMap has moved to a newer keyword or the page has been destroyed.
      */
     private Observable<ArrayList<ContactItemWrapper<Contacts>>> searchContacts(final String keyword) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -240,11 +263,24 @@
             }
 
             public void emit(Subscriber<? super ArrayList<ContactItemWrapper<Contacts>>> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ArrayList<ContactItemWrapper<Contacts>> result;
+                try {
                     // Reads the activity field, which initData filled from the Intent.
                     ArrayList<ContactItem<Contacts>> contactList = ContactsSearchActivity.this.contactList;
-                    ArrayList<ContactItemWrapper<Contacts>> result = ContactsFilter.filter(contactList, keyword);
+                    result = ContactsFilter.filter(contactList, keyword);
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // The filter may have run long enough for a newer keyword to take over.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
 
@@ -255,6 +291,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the keyword search chain, so a pending debounce or a filter still running on an io
+        // thread no longer delivers results to mAdapter once the page is gone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (layoutListener != null) {
+            ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
